The games request on the games tab can finish after the user has gone somewhere else, but the tests barely cover that. A comment in allTabShowsTheGamesServersGames promises that a late answer leaves another tab alone, yet the answer is already in the grid by the time that test changes tabs. Please test games that really come late: while another tab is chosen, and after the user is back on the first tab. The test about leaving the screen should also be certain that the request was under way when the user left. App behaviour stays as it is.

The comment in allTabShowsTheGamesServersGames claims more than its code checks. It says that a late answer leaves a tab alone once the user has moved to it, but just above it the test has already clicked grid item 1 and compared the opened address. The games are therefore in the grid before tab_pc is clicked. What the remaining lines prove is that the list survives a trip to another tab and back. That is worth keeping, but it is a different fact.

The real risk is in the order of events. The request starts on the first tab, the user moves to another tab, and only then does the answer come. If the fragment filled the grid without looking at the chosen tab, the PC games would be replaced by the server's games while the PC tab still looked chosen. The present test would stay green, because no answer is outstanding when it changes tabs.

To produce that order reliably, the test must decide when the server answers. The file already has the technique: aFailureAfterTheUserLeftShowsNothing installs a Dispatcher that blocks on a CountDownLatch, and opens the latch after the user has left. That code is written inline for a single response, though, so another late case would have to copy the dispatcher, the latch and the polling loop.

I move that into holdAnswer, which takes the MockResponse to hold and returns a function that lets it go. Returning a function keeps the latch private and makes each test read in the order of events: hold, open the screen, do something, release. A delay set on the response would be shorter to write, but it would turn the order into a race between the delay and the test machine. The latch has no such race.

The release function also takes over the wait that follows. The present loop makes up to 200 checks of the main looper and sleeps 25 ms whenever it is idle, so it gives up after about five seconds if nothing is ever posted. I keep those numbers. Once a task is waiting, the remaining rounds no longer sleep, and idle() runs the task.

One detail matters more now that the helper serves several tests. If clicking a tab leaves work on the main looper, the loop would see a busy looper at once and stop before the answer had come, and a check that nothing changed would then pass for the wrong reason. So the release function calls idle() before it opens the latch. After that, a task on the looper most probably comes from the answer itself.

The present failure test has a second gap. It opens the screen and taps nav_home straight away, with no check that the request has reached the server. On a slow run the user could be gone before the server has seen anything, and the final assertNull on the toast would then say little about a request that was under way. Waiting until server.requestCount is above 0 before tapping nav_home closes this. MockWebServer counts a request before it asks the dispatcher for a response, so the condition can become true while the answer is still held.

For the first new case I hold a body with two games, 甲 and 乙, open the screen, wait for the request and choose tab_pc. The names in the grid at that moment are the expected value. Then I release the answer and wait until hotGames() holds exactly 甲 and 乙. Without that wait, an answer that never arrived would look the same as one that was properly ignored. Only then do I compare the grid with the remembered names and check that indicator_pc is still visible.

The values make the check sensitive. The first PC game is fixed by the firsts list in eachTabShowsItsGamesAndLooksChosen, and it is neither 甲 nor 乙, so a grid overwritten by the late answer cannot equal the remembered names. The present lines never get this far: they return to tab_all with a list that was there before the move, and they assert nothing while tab_pc is chosen.

The same test then goes back to tab_all and expects 甲 and 乙 there. An answer that is ignored on the PC tab must not be lost, because the user would otherwise return to an empty first tab. I compare directly instead of waiting, since the list is already stored by then and the existing test also expects the names straight after the click.

The second case is the opposite mistake. The user leaves the first tab and returns while the answer is still held, so the grid has 0 items before the release and must show 甲 and 乙 afterwards. A fragment that remembered only that the user had once moved away would pass the first case and fail this one. Here I wait for the names, as this is a positive result that the main thread has to deliver.

I considered looping the first case over every other tab. That would need a fresh fragment and a newly held answer for each round, and the rule under test, that the answer must not touch a tab other than the first, is probably the same for all of them. One tab in each direction keeps the tests short, and a failure points to a single sequence.

Clicking a tab is spelled out as a findViewById followed by performClick in several tests, and the new cases would add four more of these. A small choose function on ZuhaoFragment replaces them, so the sequences read as user actions. It performs the same click on the same view, and the assertions around those calls stay as they are. The misleading comment now says what its lines check, namely that the list is still there after a look at another tab.

The new cases rest on the fragment storing a late answer even when another tab is chosen. The old comment and the latestHotGames field both suggest that it does, but this still has to be confirmed by running them. If one fails, it shows a real difference between the fragment and what the comment promised, and the fragment is the place to settle it. Nothing in the app itself changes here.

@@ -23,6 +23,9 @@
 class ZuhaoFragmentTest : AppTest() {
     private val rentList = "https://m.rentlist.example/pages/rent-list/index?gameId="
 
+    private val lateGames = """{"data":[{"gameId":"A1","gameName":"甲"},{"gameId":"B2","gameName":"乙"}]}"""
+    private val lateNames = listOf("甲", "乙")
+
     private fun MainActivity.zuhao() = tap(R.id.nav_zuhao).shown as ZuhaoFragment
 
     private fun ZuhaoFragment.grid() = requireView().findViewById<GridView>(R.id.grid_view)
@@ -36,6 +39,31 @@
     private fun ZuhaoFragment.hotGames(): List<GameItem>? =
         ZuhaoFragment::class.java.getDeclaredField("latestHotGames").also { it.isAccessible = true }.get(this) as List<GameItem>?
 
+    private fun ZuhaoFragment.choose(tab: Int) {
+        requireView().findViewById<View>(tab).performClick()
+    }
+
+    /**
+     * Makes the games server keep its requests waiting for [response]. The function that
+     * this gives back lets the answer go, and waits for what it hands the main thread.
+     */
+    private fun holdAnswer(response: MockResponse): () -> Unit {
+        val answer = CountDownLatch(1)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                answer.await()
+                return response
+            }
+        }
+        return {
+            // Work left from before the answer must not end the wait for it.
+            idle()
+            answer.countDown()
+            repeat(200) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(25) }
+            idle()
+        }
+    }
+
     @Test
     fun eachTabShowsItsGamesAndLooksChosen() {
         val fragment = launch().zuhao()
@@ -48,7 +76,7 @@
         val sp = { size: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.resources.displayMetrics) }
         val firsts = listOf(null, "王者荣耀" to R.mipmap.wzry, "穿越火线" to R.mipmap.cyhx, null)
         for (chosen in 3 downTo 0) {
-            view.findViewById<View>(tabs[chosen]).performClick()
+            fragment.choose(tabs[chosen])
             labels.forEachIndexed { i, label -> assertEquals(sp(if (i == chosen) 15f else 13f), label.textSize, 0.01f) }
             indicators.forEachIndexed { i, it -> assertEquals(if (i == chosen) View.VISIBLE else View.GONE, it.visibility) }
             val grid = fragment.grid()
@@ -63,7 +91,7 @@
                 assertEquals((grid.adapter.getItem(0) as GameItem).url, openedUrl())
             }
         }
-        view.findViewById<View>(R.id.tab_mobile).performClick()
+        fragment.choose(R.id.tab_mobile)
         fragment.grid().performItemClick(null, 2, 2)
         assertEquals("${rentList}CJZC001&platformId=CJZC001PT1002&type=", openedUrl())
     }
@@ -81,10 +109,25 @@
         assertEquals("穿越火线", grid.adapter.getView(1, null, grid).findViewById<TextView>(R.id.tv_game_name).text.toString())
         grid.performItemClick(null, 1, 1)
         assertEquals("${rentList}G68&platformId=&type=", openedUrl())
-        // A late answer leaves a tab that the user has moved to alone.
-        fragment.requireView().findViewById<View>(R.id.tab_pc).performClick()
-        fragment.requireView().findViewById<View>(R.id.tab_all).performClick()
+        // The list is still there after a look at another tab.
+        fragment.choose(R.id.tab_pc)
+        fragment.choose(R.id.tab_all)
         assertEquals(listOf("王者荣耀", "穿越火线"), fragment.names())
+    }
+
+    @Test
+    fun lateGamesLeaveATabThatTheUserHasMovedToAlone() {
+        val release = holdAnswer(MockResponse().setBody(lateGames))
+        val fragment = launch().zuhao()
+        waitFor { server.requestCount > 0 }
+        fragment.choose(R.id.tab_pc)
+        val pcNames = fragment.names()
+        release()
+        waitFor { fragment.hotGames()?.map { it.name } == lateNames }
+        assertEquals(pcNames, fragment.names())
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.indicator_pc).visibility)
+        fragment.choose(R.id.tab_all)
+        assertEquals(lateNames, fragment.names())
     }
 
     @Test
@@ -94,24 +137,31 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("POST失败: "))
         assertEquals(0, fragment.grid().adapter.count)
-        fragment.requireView().findViewById<View>(R.id.tab_steam).performClick()
+        fragment.choose(R.id.tab_steam)
         assertTrue(fragment.grid().adapter.count > 0)
     }
 
     @Test
     fun aFailureAfterTheUserLeftShowsNothing() {
-        val answer = CountDownLatch(1)
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                answer.await()
-                return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-            }
-        }
-        launch().apply { zuhao() }.tap(R.id.nav_home)
-        answer.countDown()
-        repeat(200) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(25) }
-        idle()
+        val release = holdAnswer(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val activity = launch()
+        activity.zuhao()
+        waitFor { server.requestCount > 0 }
+        activity.tap(R.id.nav_home)
+        release()
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lateGamesFillTheAllTabThatTheUserCameBackTo() {
+        val release = holdAnswer(MockResponse().setBody(lateGames))
+        val fragment = launch().zuhao()
+        waitFor { server.requestCount > 0 }
+        fragment.choose(R.id.tab_mobile)
+        fragment.choose(R.id.tab_all)
+        assertEquals(0, fragment.grid().adapter.count)
+        release()
+        waitFor { fragment.names() == lateNames }
     }
 
     @Test
